When the device settings screen has its view built more than once in one fragment lifetime, for example on coming back to it from the back stack, only the newest screen model is ever told that it is finished. Earlier ones are dropped without their teardown. Every model the screen creates should be torn down exactly once, and a screen whose view is built once should behave as today.

The fragment builds its DeviceSettingModel in onCreateView and keeps it in the single field mVm, but the only teardown happens in onDestroy, which calls mVm.onDestroy() on whatever the field holds at that moment. Those two callbacks are not paired. Android can destroy a fragment's view and later call onCreateView again on the same instance, which is what happens when the fragment is replaced with a back stack entry and the user returns. The second call overwrites mVm, and the first model loses its only route to teardown.

Take one fragment whose view is built twice. The first onCreateView stores model A, the second stores model B, and the final onDestroy reaches B alone, so A gets no onDestroy call at all. With the change, the second onCreateView tears A down before the new layout is bound, and the final onDestroy tears B down, so each gets one call. With a single view, the model is still told once, in onDestroy after super.onDestroy(), as today. If no view was ever built, mVm is null and nothing is called, which also matches the present check.

The obvious alternative is to move the teardown into onDestroyView. I prefer not to, because it would stop the model as soon as the view goes away, while the user may be on a screen opened from here. The model may well react to something that happens there, and that would need checking first. Keeping one model for all views is the other option, but its constructor receives the fragment and probably sets up the current binding, so a reused model could leave a fresh view half prepared. Releasing the old model when its successor is about to be built leaves both of those behaviours alone.

Order matters inside onCreateView. The release goes before mBinding is reassigned, so if the old model touches the fragment's binding during teardown, it still finds the one it was working with. The teardown itself moves into one private method used from both callbacks, and that method clears mVm afterwards. Without the clearing, a failure between the release and the creation of the new model would leave the old one in the field, and onDestroy would tear it down a second time. I leave mBinding itself as it is, since it is public and tests read views through it. The class comment says the model is told in onDestroy only, so it has to be brought in line.

A test should drive one fragment through two view creations, by detaching and reattaching it or by returning from the back stack, and check that the first model is torn down by the time the second view exists and that the second is torn down when the fragment is destroyed. It should also pin the single-view case to exactly one teardown. How jumpToFragment swaps screens decides how often users meet this, and that still has to be checked, but the lifecycle permits it either way.

@@ -3,8 +3,9 @@
  * which rows are visible or enabled from the stored roleId and the device's product key.
  * newInstance packs the device into the argument bundle under "device", and onCreate unpacks it.
  * onCreateView inflates and binds the layout, applies the device rules and then the role rules,
- * and only then builds the DeviceSettingModel and hands it to the binding. The model is told in
- * onDestroy when the fragment goes away.
+ * and only then builds the DeviceSettingModel and hands it to the binding. Each view gets its own
+ * model: a model left from an earlier view is torn down when the next view is created, and the
+ * last one in onDestroy when the fragment goes away.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -77,6 +78,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_setting, container, false);
+        // The same fragment can get a new view, e.g. on return from the back stack. The model of
+        // the earlier view is released first, while mBinding is still the one it worked with.
+        releaseSettingModel();
+
         // The view rules run before the model is built, so they act on the binding alone; the
         // model is attached afterwards through setVm.
         mBinding = DataBindingUtil.bind(view);
@@ -164,11 +169,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mVm is created in onCreateView; if the view was never created, mVm is null here.
-        if (mVm != null) {
-            // Passes the fragment's destruction on to the model so it can run its own teardown.
-            mVm.onDestroy();
+        // Only the model of the latest view is left here; earlier ones went in onCreateView.
+        releaseSettingModel();
+    }
+
+    /**
+     * Tells the current model that it is finished so it can run its own teardown, then forgets
+     * it. Does nothing when there is no model, i.e. before the first view is created.
+     */
+    private void releaseSettingModel() {
+        if (mVm == null) {
+            return;
         }
+        mVm.onDestroy();
+        // Cleared so that no model is torn down twice.
+        mVm = null;
     }
 
 }
